The account center's close button is exercised only for portrait sessions. For a landscape session nothing checks that closing the center brings the hidden float icon back and removes the dialog fragment. Nothing checks either that the icon can open the center a second time afterwards. A regression in the landscape dialog's close path would go unnoticed, so this case needs its own coverage.

Today the landscape account center appears only in the long ThirdPlatform test. There it is opened by tapping the logo and checked to be a CustomerSdkDialog but not a CustomerPorSdkDialog. The icon's root is checked to be GONE, and then the test leaves through the switch-account button, which removes the icon altogether. The only close-button check is at the end of the portrait real-name test, where tapping customer_close_btn is followed by an assertion that the icon's parent is VISIBLE again. The plain landscape dialog's close path, which is the common way a player leaves the center, is never tested.

I want a short test that signs in with RalleRo.LANDSCAPE, opens the center, closes it, and then opens it again. Opening the center is the same three steps every time: tap the logo, fetch the fragment tagged "android", and confirm the icon is hidden. I put those steps in a small helper next to accountCenter() so the new test can call them twice without repeating them. Inside the helper I assert that the fragment is non-null. Otherwise a missing center would surface later as a NullPointerException instead of a named failure. I leave the existing tests as they are. Rewriting them to use the helper is not needed for this case and would only widen the change.

The assertions after the close tap are these. The icon's parent must be VISIBLE, which also means icon() is still non-null, so closing is not the same as the close-area removal. accountCenter() must return null. tap() idles the main looper after the click, so the fragment transaction that dismiss posts has run by the time of that check. The second opening checks that the icon still answers taps after a close. A 600 ms idle inside tap() keeps it clear of the click debounce, so the reopen is not swallowed as a double tap.

As an example, under the present tests a landscape dialog whose close button failed to restore the icon would leave the icon root at GONE after the close, and every test would still pass. Under the new test, the same fault fails at the VISIBLE assertion. A dialog that hid itself but left its fragment registered fails at the "closed" null check. A reopen that produced nothing fails inside the helper with the message "account center".

One thing I rely on is that the landscape layout has the same customer_close_btn id as the portrait one. The portrait test reaches the button through the dialog's decor view, and that is probably how the shared base class finds it too. I look the button up through getDialog().findViewById, just as the first test does for the switch-account button.

@@ -89,6 +89,15 @@
     private DialogFragment accountCenter() {
         // The account center is the fragment tagged "android"; this is null while none is shown.
         return (DialogFragment) game.getFragmentManager().findFragmentByTag("android");
+    }
+
+    /** Taps the icon's logo and returns the account center it opens; the icon hides meanwhile. */
+    private DialogFragment openAccountCenter() {
+        tap(icon().findViewById(R.id.float_window_logo_img));
+        DialogFragment center = accountCenter();
+        assertNotNull("account center", center);
+        assertEquals(View.GONE, ((View) icon().getParent()).getVisibility());
+        return center;
     }
 
     @Test
@@ -234,4 +243,19 @@
         // Closing the center brings the icon back.
         assertEquals(View.VISIBLE, ((View) icon().getParent()).getVisibility());
     }
+
+    @Test
+    public void landscapeAccountCenterCloseBringsIconBackAndReopens() {
+        signIn(RalleRo.LANDSCAPE);
+        DialogFragment center = openAccountCenter();
+        assertTrue(center instanceof CustomerSdkDialog && !(center instanceof CustomerPorSdkDialog));
+
+        tap(center.getDialog().findViewById(R.id.customer_close_btn));
+        // Closing shows the icon again (it is kept, not removed) and the fragment is gone.
+        assertEquals(View.VISIBLE, ((View) icon().getParent()).getVisibility());
+        assertNull("closed", accountCenter());
+
+        // The icon still answers a tap and opens the account center again.
+        assertTrue(openAccountCenter() instanceof CustomerSdkDialog);
+    }
 }
